A screen that hosts the keyword post grid can hand it a new keyword, but it never learns how that load ends. It cannot hide the section when a keyword brings nothing, or react when the request fails. Let a host optionally be told, for each keyword refresh, which keyword was loaded and whether anything came back, or that it failed. A keyword replaced while still loading should not be reported, nor should further pages after a success. A retry after a failure should be reported again. Hosts that do not ask for this must see no difference.

The fragment already knows the moment a load ends. Both callbacks of the request listener, onSuccess and onError, call onLoadFinished, which clears isRefreshing and starts another refresh if a keyword arrived in the meantime. That knowledge stays inside: onSuccess ignores the PostListBean it receives, onError ignores the error, and onLoadFinished takes no arguments, so it cannot even tell one ending from the other. A host has nothing to listen to.

This matters because the grid is a section inside other screens. The country detail screen builds it with a country name and calls launchBiuList when it has a name to show. If the search finds nothing for that name, the host has no signal for collapsing the section or choosing a broader keyword. Polling the fragment would not help either, as isRefreshing is private and says nothing about the outcome.

The natural shape is an optional listener with two methods, one for success with a flag for whether the response had entries, one for failure. It is set the same way as the existing umengKey, through a setter. I leave newInstance alone, because a listener does not belong in an arguments bundle and existing callers should go on compiling as they are. With no listener set, the refreshes start under the same conditions as before.

The harder question is which endings to report. onLoadFinished presumably runs for every request the list makes, including the next pages as the user scrolls, and a host that hides an empty section must not be told that keyword A is empty because its last page is. Checking the page index would be one answer, but that means relying on the number the base class gives the first page, which these lines do not state. So I use a flag, mReportDue, raised when this class itself starts a refresh and cleared by the first success.

Three places start such a refresh today: the first visible load, the reload in onLoadFinished and the direct path in launchBiuList. Each sets isRefreshing and then calls launchRefreshOnly. Adding a third statement to each copy invites one of them to be forgotten, so the three become one small method, startKeywordRefresh, that raises both flags before launching. The conditions around the calls stay untouched, including the one that skips the first load when the keyword is empty.

A failure leaves mReportDue set. If the user retries through whatever the base class offers, that request reaches the same listener and its result is still news to the host, which may have hidden the section after the failure. One thing still has to be checked in the base class: whether it can ask for a further page right after a failed refresh. If it can, that page's success would count as the answer for the keyword.

Superseded keywords need no separate bookkeeping. When mKeywordPending is true at the end of a load, onLoadFinished starts the next refresh and returns before reporting anything. When it is false, no newer keyword has come in during the load, so mKeyword is still the keyword that was asked for and can be passed to the host directly. Capturing a copy in the request would give the same value with more code.

Take a load of "A" during which launchBiuList("B") and launchBiuList("C") are called. Under the present lines the end of A clears the pending flag and starts one refresh with C, and the host hears nothing at any point. Under the new lines that single refresh still happens, A is not reported, and when C returns, say, four entries the listener gets onKeywordLoaded("C", true). B never appears, which is right since it was never requested.

Now take a lone keyword "X" whose response has an empty entry list. Today onSuccess calls onLoadFinished, isRefreshing becomes false, and that is all. With the change entries.isEmpty() is true, so the listener gets onKeywordLoaded("X", false). A null bean or a null list gives the same answer, because for the host both mean there is nothing to show. If the request errors instead, onKeywordLoadFailed("X") is called, so an outage is never mistaken for an empty result.

Order inside the callback path matters, since the obvious thing for a host to do on an empty result is to call launchBiuList with another keyword right there. By then isRefreshing is already false, so that call takes the direct branch and starts a refresh at once. For the same reason mReportDue is cleared before the listener runs: clearing it afterwards would wipe the value the nested refresh has just set, and the second keyword would go unreported.

I call the flag hasEntries and not something about posts, because the list may probably hold items other than posts, and the fragment should not promise more than it checks. The comment on the interface also says that the grid may be filled only after the call, as the order between this listener and the base class's own handling is not settled here. Hosts that only show or hide a section do not depend on that order.

A test should pin the sequences more than the single calls. One success reports once, and a second success without a new refresh reports nothing. A failure followed by a success reports both. Two keyword changes during one load give one report, for the last keyword. A listener that calls launchBiuList from within onKeywordLoaded gets a report for that keyword too. Finally, with no listener set, each of these sequences should start exactly the refreshes it starts now.

@@ -54,14 +54,20 @@
      */
     private boolean                  withAd;
     private String                   umengKey;
+    /**
+     * True while the outcome of the newest keyword refresh still has to be reported. A success
+     * clears it, so further pages of the same keyword stay silent; a failure leaves it set, so a
+     * retry is reported too.
+     */
+    private boolean                  mReportDue;
+    private OnKeywordLoadListener    mLoadListener;
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Skipped when no keyword is stored yet (null or empty) or a load is already running.
         if (TextUtil.isNotEmpty(mKeyword) && !isRefreshing) {
-            isRefreshing = true;
-            launchRefreshOnly();
+            startKeywordRefresh();
         }
     }
 
@@ -126,12 +132,13 @@
         request.setListener(new ResponseListener<PostListBean>() {
             @Override
             public void onSuccess(final Object tag, final PostListBean postListBean) {
-                onLoadFinished();
+                final List<?> entries = postListBean == null ? null : postListBean.getEntry();
+                onLoadFinished(true, entries != null && !entries.isEmpty());
             }
 
             @Override
             public void onError(Object tag, Throwable error) {
-                onLoadFinished();
+                onLoadFinished(false, false);
 
             }
         });
@@ -142,14 +149,45 @@
     /**
      * Example: keyword A is loading, launchBiuList("B") then launchBiuList("C") set the flag
      * twice; when A ends one refresh starts with C, so several changes during one load collapse
-     * into a single reload with the newest keyword.
-     */
-    private void onLoadFinished() {
+     * into a single reload with the newest keyword. Only C is reported to the listener.
+     */
+    private void onLoadFinished(final boolean success, final boolean hasEntries) {
         isRefreshing = false;
         if (mKeywordPending) {
             mKeywordPending = false;
-            isRefreshing = true;
-            launchRefreshOnly();
+            startKeywordRefresh();
+            return;
+        }
+        reportKeywordLoad(success, hasEntries);
+    }
+
+    /**
+     * Starts a refresh for mKeyword whose outcome is to be reported to the listener.
+     */
+    private void startKeywordRefresh() {
+        isRefreshing = true;
+        mReportDue = true;
+        launchRefreshOnly();
+    }
+
+    /**
+     * Runs only when no newer keyword is pending, so mKeyword is the keyword that was loaded.
+     */
+    private void reportKeywordLoad(final boolean success, final boolean hasEntries) {
+        if (!mReportDue) {
+            return;
+        }
+        // Cleared before the callback, because the listener may start the next keyword from there.
+        if (success) {
+            mReportDue = false;
+        }
+        if (mLoadListener == null) {
+            return;
+        }
+        if (success) {
+            mLoadListener.onKeywordLoaded(mKeyword, hasEntries);
+        } else {
+            mLoadListener.onKeywordLoadFailed(mKeyword);
         }
     }
 
@@ -170,8 +208,7 @@
         // Before the first visible load, only the keyword is stored, and onFragmentFirstVisible
         // loads it. While a load is running, the new keyword is stored and loaded once that load ends.
         if (!isFirstVisible() && !isRefreshing) {
-            isRefreshing = true;
-            launchRefreshOnly();
+            startKeywordRefresh();
         } else if (!isFirstVisible()) {
             mKeywordPending = true;
         }
@@ -194,4 +231,25 @@
     public void setUmengKey(String umengKey) {
         this.umengKey = umengKey;
     }
+
+    /**
+     * Sets who is told how keyword refreshes end; null turns the reports off.
+     */
+    public void setOnKeywordLoadListener(OnKeywordLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Outcome of a keyword refresh. Keywords replaced while loading are not reported. Calling
+     * launchBiuList from these methods is allowed; the grid may be filled only after they return.
+     */
+    public interface OnKeywordLoadListener {
+
+        /**
+         * hasEntries is false when the search returned nothing for the keyword.
+         */
+        void onKeywordLoaded(String keyword, boolean hasEntries);
+
+        void onKeywordLoadFailed(String keyword);
+    }
 }
